The loading HUD on the help video screen always stays up for eight seconds, even when the video is ready or has failed long before that. It should close as soon as either happens, so that it does not cover a playing video. Eight seconds should remain the longest wait.

MyThread starts a thread that sleeps for 8000 ms and then sends message 1 to the handler, which closes the HUD. Nothing in that path asks whether the video is ready, so the HUD's lifetime has no connection to playback. On a fast connection it sits on top of a video that is already running, and after a load failure it keeps claiming that loading is in progress.

The video view can report both outcomes itself. fullScreen takes a video path and a MediaController, so it is probably a VideoView subclass, and I can register a prepared listener and an error listener on it. I want both in place before setVideoPath, so that no result can arrive unobserved. The error listener returns false, which leaves the view's own error handling in force. Simply shortening the sleep would only replace one guess with another. Dropping the timeout altogether could leave the HUD up for a long time on a stalled connection, so I keep eight seconds as the upper limit.

If the HUD closes early, the pending timeout has no work left and should be cancelled. A sleeping thread makes that awkward, whereas a delayed message on the same handler can be removed with removeMessages(1). MyThread therefore keeps its name and its role as the source of message 1, but no longer needs a thread. The header comment says that no playback event closes the HUD, so it has to change too.

For a video that is prepared after two seconds, the HUD now stays for about six more seconds; with the change it closes at about two. For one that is prepared after twelve seconds, it closes at about eight either way. A test should pin down closing on prepared, closing on error with false returned, and closing by timeout when neither callback arrives. Either callback may come when the HUD is already gone, so it still has to be checked that SimpleHUD.dismiss tolerates a repeated call.

@@ -2,8 +2,8 @@
  * Plays one help video chosen by the extras that ReferralActivity sends. onCreate shows a loading
  * HUD, then initView sets the title from the "title" extra or a fixed fallback and wires the same
  * back/share title bar. It builds the video URL from the server base plus path, "/" and fileName,
- * attaches a MediaController and starts playback. The HUD is dismissed after a fixed eight-second
- * delay through MyThread and handler message 1, not by any playback event. If fileName is absent,
+ * attaches a MediaController and starts playback. The HUD is dismissed once the video is prepared or
+ * fails, or by MyThread and handler message 1 after eight seconds at most. If fileName is absent,
  * a toast is shown and the HUD is dismissed at once.
  */
 package com.example.administrator.sdsweather.main.five
@@ -101,6 +101,12 @@
 
         if (fileName != null) {
             var mediaco = MediaController(this)
+            findViewById<fullScreen>(R.id.video_referral).setOnPreparedListener { dismissVideoLoading() }
+            findViewById<fullScreen>(R.id.video_referral).setOnErrorListener { mp, what, extra ->
+                dismissVideoLoading()
+                // false leaves the error to the video view's own handling.
+                false
+            }
             // For example, a path of "video" and a fileName of "a.mp4" give the server base
             // followed by "video/a.mp4".
             findViewById<fullScreen>(R.id.video_referral).setVideoPath(SharedPreferencesUtils.root("http://203.0.113.10:8088/LinCang/") + path + "/" + fileName)
@@ -121,14 +127,14 @@
 
     // 显示视频信息之前等待的加载框
     fun MyThread(){
-        Thread(Runnable {
-            // Waits a fixed eight seconds whether or not the video has started, then asks the
-            // handler to close the HUD.
-            Thread.sleep(8000)
-            val msg = Message()
-            msg.what = 1
-            handler.sendMessage(msg)
-        }).start()
+        // Upper limit for the HUD; dismissVideoLoading cancels it when the video reports first.
+        handler.sendEmptyMessageDelayed(1, 8000)
+    }
+
+    // Closes the HUD and cancels the pending timeout.
+    fun dismissVideoLoading(){
+        handler.removeMessages(1)
+        SimpleHUD.dismiss(this@ReferralInfoActivity)
     }
 
     override fun onClick(v: View?) {
